EmptyView.setMarginTop crashes with a ClassCastException when the view's layout params carry no margins, as can happen before it is added to a parent. The offset should be kept in that case, and a parent without margin support should simply leave the layout unchanged.

setMarginTop casts whatever getLayoutParams returns straight to MarginLayoutParams. The comment above the cast already admits the condition: it holds for params such as those a parent layout assigns. A view built in code has no parent yet, and its params are probably a plain ViewGroup.LayoutParams holding only a width and a height. The cast then throws before the offset is stored. This is a natural order of calls: an adapter in the program calls setMarginTop with 116 dp, and list code often configures a view before the list attaches it.

The type of the params and the presence of a parent decide what is safe. If the params already have margins, I use them as they are. If they do not and there is no parent, I can build MarginLayoutParams from them, which copies width and height, and set the offset on that. If a parent is attached, swapping the type is dangerous, because that parent may cast its children's params to its own class during layout. There I return without touching anything, since such a parent has no margin to apply. Catching the exception instead would avoid the crash but lose the offset in the detached case, which is the one worth keeping.

Take a detached view with plain params of width MATCH_PARENT and height 600, and a call of setMarginTop(348). Today it throws ClassCastException. Afterwards the view holds margin params with the same width, height 600 and topMargin 348. With FrameLayout.LayoutParams, both give topMargin 348 on the same params object.

Whether the margin survives attachment depends on the parent's own conversion of foreign params. Common containers such as FrameLayout copy margins on current platforms, but a custom parent may not, so that still has to be checked where it matters. A test should pin down three cases: plain params while detached, margin params reused as the same instance, and plain params under a parent left untouched with no exception.

@@ -136,6 +136,19 @@
         LogUtil.info("EmptyView", "setSize: "+params.height);
     }
 
+    /**
+     * Returns params that can hold a margin, or null when the current parent uses params without
+     * margins. Plain params are converted only while detached, because an attached parent may cast
+     * its children's params to its own type.
+     */
+    private ViewGroup.MarginLayoutParams resolveMarginParams() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams){
+            return (ViewGroup.MarginLayoutParams) params;
+        }
+        return getParent() == null ? new ViewGroup.MarginLayoutParams(params) : null;
+    }
+
     public void setButtonClickListener(OnClickListener listener){
         buttonView.setOnClickListener(listener);
     }
@@ -152,9 +165,11 @@
      * 设置empty view距离父布局顶部的距离
      */
     public void setMarginTop(int offsetPx){
-        // The cast needs params that are a MarginLayoutParams, such as those a parent layout
-        // assigns.
-        ViewGroup.MarginLayoutParams layoutParams = (MarginLayoutParams) getLayoutParams();
+        ViewGroup.MarginLayoutParams layoutParams = resolveMarginParams();
+        // The parent lays out without margins, so there is nowhere to apply the offset.
+        if (layoutParams == null){
+            return;
+        }
         layoutParams.topMargin = offsetPx;
         setLayoutParams(layoutParams);
     }
